When the engine reports an activity, process or link event, the monitor hands it to each registered listener of that kind in turn. If one listener throws, the loop stops there. Every listener after it silently misses the event, and the debugger's view of the run drifts out of step with the engine. One faulty listener should not starve the others. Every registered listener of a kind should receive each event. A failure should still reach the engine as it does today, but only after all listeners of that kind have been notified.

DebugMonitor is the single BxMonitorListener the debugger installs on the system. In `initialize()` it registers itself through `setMonitorListener(this)`. From then on the engine calls one of its three `onEvent` overloads for each task event, process life-cycle event and link event. Each overload walks a CopyOnWriteArrayList of listeners of the matching kind and calls `onEvent` on each one directly. Nothing in the loop guards the call.

So a RuntimeException from any listener ends the for-each at once. It unwinds through DebugMonitor into whatever engine code fired the event. Listeners later in the list never learn of that event. For a debugger this is a real defect. Activity and process listeners probably keep track of what is running, where execution stands and which instances are alive. Missing a single completion or life-cycle transition leaves that state wrong for the rest of the session, and nothing signals the gap. Today the debugger registers itself for all three kinds. The lists exist so that more than one party can observe. Order of registration should not decide who gets to see an event.

Take two activity listeners, A registered before B. A throws an IllegalStateException on a task event with status 3. Under the present lines the engine gets the IllegalStateException and B's `onEvent(task, event, 3)` is never called. Under the new lines B is called with the same task, event and status 3, and then the same IllegalStateException reaches the engine. If A behaves and B throws, both the old and the new code call A and then propagate B's exception, so that case is unchanged.

I keep the propagation on purpose. One obvious alternative is to catch and discard, which would stop a listener ever disturbing the engine. But that changes what the engine sees today, and it hides real faults. The monitor has no logging of its own, and I do not want to introduce one for this. So each listener call goes inside a try/catch for RuntimeException. The first exception caught is remembered, and the loop goes on. After the loop, if anything was caught, that first exception is rethrown unchanged, with the same type and the same stack trace. The engine and any caller that relies on the exception type get exactly what they get now. The only difference is that the other listeners have run first.

I catch RuntimeException only. Errors such as OutOfMemoryError should still stop everything at once rather than be held back while more listeners run. A checked exception cannot escape these listener methods without being declared, so RuntimeException covers every failure a listener can normally raise. When several listeners fail on one event, only the first failure is rethrown and the later ones are dropped. I would chain them with suppressed exceptions, but the file's style, with explicit generic arguments on the list constructors, suggests it may have to build on an older Java level. So I stay with plain try/catch. The note of this limit belongs in the class comment, which I also update so it describes the new dispatch contract.

I considered a shared private helper to hold the catch-and-rethrow logic. The three listener types have unrelated `onEvent` signatures, though, and there is no common interface to iterate over. A helper would need an extra callback type for each kind, and that adds more structure than it saves. The same dozen lines in each of the three overloads are easier to read next to the loop they guard, so I repeat the pattern in each overload.

Breakpoint listeners are not part of this. They go to BreakpointCallback, which dispatches them itself, and this class does not iterate them. Changing that would mean touching the callback class, which is outside this task. Nothing else in the class has to change. The fields, `initialize()`, `getKernel()` and the four `addListener` overloads stay as they are, so the debugger's setup sequence of constructing the monitor, initializing it, taking the kernel and registering itself four times keeps working without change.

Concurrency stays the same. CopyOnWriteArrayList iteration works on a snapshot, so a listener added during dispatch is still not called for the current event. The remembered exception is a local variable, so two engine threads firing events at once cannot mix up their failures.

A test should register two listeners of one kind, make the first throw a specific RuntimeException, and then assert two things: the second listener received the event with the same arguments, and `onEvent` still throws that same exception instance. A second case should make both listeners throw and check that the first one's exception is the one that surfaces. A third should confirm that with no failures every listener is called once, in registration order, and nothing is thrown. These cases should be repeated for the process and link overloads, since each has its own loop.

@@ -18,7 +18,9 @@
 
 /**
  * Joins the debugger to the engine: it makes the debugger kernel with a BreakpointCallback as its
- * stop-point callback, and passes each engine event on to the listeners of its kind.
+ * stop-point callback, and passes each engine event on to the listeners of its kind. Every listener
+ * of a kind receives the event even when an earlier one throws; the first RuntimeException raised is
+ * rethrown once all of them have been notified, and any later ones for the same event are dropped.
  */
 class DebugMonitor implements BxMonitorListener {
 
@@ -64,20 +66,50 @@
 	}
 
 	public void onEvent(PmTask task, PmModelEvent event, int status) {
+		RuntimeException failure = null;
 		for (ActivityEventListener listener : activityListeners) {
-			listener.onEvent(task, event, status);
+			try {
+				listener.onEvent(task, event, status);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void onEvent(PmProcessInstance instance, PmLifeCycleEvent event) {
+		RuntimeException failure = null;
 		for (ProcessEventListener listener : processListeners) {
-			listener.onEvent(instance, event);
+			try {
+				listener.onEvent(instance, event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void onEvent(PmLink link) {
+		RuntimeException failure = null;
 		for (LinkListener listener : linkListeners) {
-			listener.onEvent(link);
+			try {
+				listener.onEvent(link);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
